The main screen's bottom tab bar is fixed once it is built. The shopping-cart badge reads the cart count a single time, so it keeps showing a stale number after items are added or removed. The tab view ids passed to the click listener also cannot be turned back into list positions or used to mark a tab as checked without digging through the FragmentItem list. The class that builds the tabs should also let the owning screen refresh or set the cart badge, find a tab's position from its layout id, and select a tab.

Right now MainView's only public job is initTabLayout. It builds five FragmentItems from views already inflated in the window, wires each tab layout's click to ITabItemClickListener.onItemCilck with the layout's view id, and returns the list. Every TabHolder it creates is handed off inside a FragmentItem and then forgotten. After that call, MainView knows nothing about the tab bar it built. Anything that wants to change the bar afterwards has to go through the FragmentItems, whose accessors this class never uses.

The clearest symptom is the cart badge. initShopcartNumStyle reads UserInfoConfig.getInstance(mContext).getShopCartCount() once, from initShoppingCartFragmentItem, and its own comment says so. Suppose the count is 5 when the activity starts. The badge shows "5". If the cart later grows to 120, the badge still shows "5". If the cart is emptied, the badge stays visible with "5" instead of being hidden. The formatting rules are right (hidden for zero or less, the number up to 99, "99+" from 100). They are just never applied again.

The second gap is the id-to-position mapping. onItemCilck receives a layout id such as R.id.goods_page, not an index, and the interface comment has to warn about that because the parameter is named index. The list order is also deliberately different from the declaration order: home, Hebi store, goods, shopping cart, user. So R.id.goods_page is position 1 and R.id.service_page is position 2. A listener that wants the position has to rebuild that knowledge itself. The same goes for checking the right RadioButton when a tab is chosen from code rather than by a click.

MainActivity keeps MainView as a field (tabGetter), passes it the listener, and calls initTabLayout(getWindow()). So MainView lives as long as the screen. That makes it a natural owner of this state. It already holds the context needed to reread UserInfoConfig, and it is the only place that knows which views belong to which tab.

My plan is for MainView to remember what it builds. It gets a list of TabHolders kept in the same order as the returned FragmentItems, plus a direct reference to the cart badge TextView. Each builder method registers its holder just before returning its FragmentItem. Because initTabLayout calls the builders in list order, the holder list lines up with the FragmentItem list by position without any extra bookkeeping. The shopping-cart builder also keeps its badge in the new field, alongside the existing holder.numTv.

I considered putting the refresh logic on the FragmentItem or TabHolder side, or having callers pass the FragmentItem list back in. Both push the work outside this class and depend on accessors MainView does not touch today. Keeping the state here means the new public methods need nothing but a tab id or a count. I also considered rebuilding the shared click-wiring of the five builders into one table-driven helper. That would reshape the whole class without giving callers anything new, so I leave the builders' structure alone and only add the registration line to each.

initShopcartNumStyle is split in two. One part still reads the count from UserInfoConfig. The other, applyShopcartNum, takes a count and applies the visibility and "99+" rules. That lets the badge be redrawn either by rereading the stored count or from a number the caller already has, such as a count returned by a cart request, without duplicating the formatting. The build-time path still calls initShopcartNumStyle with the badge found by findViewById(R.id.shopping_cart_num), so the first drawing behaves exactly as before.

The public surface gets four methods. refreshShopcartNum rereads the count and redraws the badge. setShopcartNum(int) draws a given count with the same rules. getTabIndex(int) maps a layout id to its list position, or -1 if the id is unknown. selectTab(int) checks the matching tab's RadioButton, unchecks the others, and returns false without touching anything when the id matches no tab. Returning false rather than clearing every button means a stray id cannot leave the bar with nothing selected.

initTabLayout now clears the holder list and the badge reference before building. If the screen calls it twice, for example after recreating the window content, positions would otherwise double up, and the badge reference could point at a detached view. The returned list and its order stay the same, and the click listeners still send the same ids, so the MainActivity call keeps compiling and gets the same result.

Edge cases. Before initTabLayout runs, mShopcartNumTv is null and mTabHolders is empty. So refreshShopcartNum and setShopcartNum return without doing anything, getTabIndex returns -1, and selectTab returns false. In selectTab, a holder whose tabRb lookup came back null is skipped rather than dereferenced. That matters because findViewById gives no guarantee of a RadioButton. tabId is assigned directly from R.id constants, so comparing with == is a plain int comparison. setShopcartNum with a negative number hides the badge, which is the same rule as for a stored zero.

Working through examples with the new lines: after initTabLayout, getTabIndex(R.id.homepage) is 0, getTabIndex(R.id.goods_page) is 1, getTabIndex(R.id.service_page) is 2, getTabIndex(R.id.shopping_cart_page) is 3 and getTabIndex(R.id.user_page) is 4. selectTab(R.id.shopping_cart_page) checks shopping_cart_button and unchecks the other four. For the badge: with a count of 5 at build time and 120 stored later, refreshShopcartNum changes the text from "5" to "99+". setShopcartNum(0) then hides the badge, and setShopcartNum(99) makes it visible again showing "99".

A few comments become false and need updating. The initShopcartNumStyle comment claims the count is read only once at build time. The remark on holder.numTv should say the badge is now also kept by MainView. The onItemCilck comment can point readers to getTabIndex for converting the id to a position. The class comment gains a sentence saying the built tabs can still be refreshed and selected afterwards. Its statement that clicks are only passed on still holds, because no click listener changes. In particular, clicking does not call selectTab on its own, so whatever the activity does with radio buttons today is unaffected.

A test should pin down the index mapping for all five ids and -1 for a foreign id. It should check that selectTab leaves exactly one button checked and leaves everything as it was for an unknown id. The badge should be checked at 0, 5, 99, 100 and -1, through both setShopcartNum and refreshShopcartNum after changing the stored count. Calling initTabLayout twice should still give five positions, not ten.

@@ -5,7 +5,8 @@
  * passed on to the ITabItemClickListener as the tab layout's view id. initTabLayout fixes the tab
  * order, and the shopping-cart tab also gets a count badge read from UserInfoConfig. The window's
  * content must be inflated before initTabLayout is called, because every lookup uses findViewById
- * on it.
+ * on it. After that, the built tabs stay reachable through this class: the cart badge can be
+ * refreshed or set, a tab layout id can be mapped to its list position, and a tab can be selected.
  */
 package com.zalbelia.homedoapp.activity.view;
 
@@ -32,6 +33,14 @@
 public class MainView {
     private Context mContext;
     /**
+     * Holders of the built tabs, in the same order as the list returned by initTabLayout.
+     */
+    private final List<TabHolder> mTabHolders = new ArrayList<>();
+    /**
+     * Cart badge found while building the shopping-cart tab; null until initTabLayout has run.
+     */
+    private TextView mShopcartNumTv;
+    /**
      * May be null; every click handler checks it before calling.
      */
     private ITabItemClickListener mTabListener;
@@ -59,6 +68,7 @@
         });
         holder.tabId = R.id.homepage;
         NewHomeFragment newHomeFragment = NewHomeFragment.newInstance();
+        mTabHolders.add(holder);
         return new FragmentItem(newHomeFragment, NewHomeFragment.class.getSimpleName(), holder);
     }
 
@@ -76,6 +86,7 @@
         holder.tabRb = (RadioButton) view.findViewById(R.id.service_button);
         holder.tabId = R.id.service_page;
         GoodsFragment goodsfragment = GoodsFragment.newInstance();
+        mTabHolders.add(holder);
         return new FragmentItem(goodsfragment, GoodsFragment.class.getSimpleName(), holder);
     }
 
@@ -97,6 +108,7 @@
         holder.tabRb = (RadioButton) view.findViewById(R.id.goods_button);
         holder.tabId = R.id.goods_page;
         HebiStoreFragment hebiStoreFragment = HebiStoreFragment.getInstance(true);
+        mTabHolders.add(holder);
         return new FragmentItem(hebiStoreFragment, HebiStoreFragment.class.getSimpleName(), holder);
     }
 
@@ -114,15 +126,24 @@
         holder.tabRb = (RadioButton) view.findViewById(R.id.user_button);
         holder.tabId = R.id.user_page;
         UserPageFragment userPageFragment = UserPageFragment.newInstance();
+        mTabHolders.add(holder);
         return new FragmentItem(userPageFragment, UserPageFragment.class.getSimpleName(), holder);
     }
 
     /**
-     * Reads the cart count once when the tab is built. The badge is hidden for zero or negative
-     * counts; 5 shows "5", 99 shows "99", and 100 or more shows "99+".
+     * Reads the cart count from UserInfoConfig and shows it on the badge. Called when the tab is
+     * built and again from refreshShopcartNum.
      */
     private void initShopcartNumStyle(TextView shopcartNumTv) {
         int num = UserInfoConfig.getInstance(mContext).getShopCartCount();
+        applyShopcartNum(shopcartNumTv, num);
+    }
+
+    /**
+     * The badge is hidden for zero or negative counts; 5 shows "5", 99 shows "99", and 100 or
+     * more shows "99+".
+     */
+    private void applyShopcartNum(TextView shopcartNumTv, int num) {
         if (num > 0) {
             shopcartNumTv.setVisibility(View.VISIBLE);
             String numText = num >= 100 ? "99+" : num + "";
@@ -147,21 +168,26 @@
 
         TextView shopcartNumTv = (TextView) view.findViewById(R.id.shopping_cart_num);
         // Stored on the holder so code holding the FragmentItem can reach the badge without
-        // another lookup.
+        // another lookup, and kept here so the badge can be redrawn after the tab is built.
         holder.numTv = shopcartNumTv;
+        mShopcartNumTv = shopcartNumTv;
         initShopcartNumStyle(shopcartNumTv);
 
         holder.tabId = R.id.shopping_cart_page;
         ShoppingCartPageFragment shoppingCartPageFragment = ShoppingCartPageFragment.getInstance();
+        mTabHolders.add(holder);
         return new FragmentItem(shoppingCartPageFragment, ShoppingCartPageFragment.class.getSimpleName(), holder);
     }
 
     /**
      * The list order is fixed here: home, Hebi store, goods, shopping cart, user. Index 1 is the
      * Hebi store tab and index 2 is the goods tab, which differs from the order the builder
-     * methods are declared in.
+     * methods are declared in. The tab holders are remembered in the same order, replacing any
+     * from an earlier call, so getTabIndex positions match this list.
      */
     public List<FragmentItem> initTabLayout(Window view) {
+        mTabHolders.clear();
+        mShopcartNumTv = null;
         List<FragmentItem> fragmentItems = new ArrayList<>();
         fragmentItems.add(initHomeFragmentItem(view));
         fragmentItems.add(iniHebiStoreFragmentItem(view));
@@ -171,10 +197,63 @@
         return fragmentItems;
     }
 
+    /**
+     * Re-reads the cart count from UserInfoConfig and redraws the badge, so the tab can follow
+     * changes made after initTabLayout. Does nothing before initTabLayout has run.
+     */
+    public void refreshShopcartNum() {
+        if (mShopcartNumTv == null) {
+            return;
+        }
+        initShopcartNumStyle(mShopcartNumTv);
+    }
+
+    /**
+     * Shows num on the cart badge without reading UserInfoConfig, using the same rules as
+     * refreshShopcartNum. Does nothing before initTabLayout has run.
+     */
+    public void setShopcartNum(int num) {
+        if (mShopcartNumTv == null) {
+            return;
+        }
+        applyShopcartNum(mShopcartNumTv, num);
+    }
+
+    /**
+     * Maps a tab layout id, as passed to onItemCilck, to its position in the list returned by
+     * initTabLayout. Returns -1 for an id that belongs to no tab, or before initTabLayout.
+     */
+    public int getTabIndex(int tabId) {
+        for (int i = 0; i < mTabHolders.size(); i++) {
+            if (mTabHolders.get(i).tabId == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button of the tab with the given layout id and unchecks all others.
+     * Returns false, leaving every button as it is, when no tab has that id.
+     */
+    public boolean selectTab(int tabId) {
+        int index = getTabIndex(tabId);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < mTabHolders.size(); i++) {
+            RadioButton tabRb = mTabHolders.get(i).tabRb;
+            if (tabRb != null) {
+                tabRb.setChecked(i == index);
+            }
+        }
+        return true;
+    }
+
     public interface ITabItemClickListener {
         /**
          * Despite the parameter name, this receives the clicked tab layout's view id, not a list
-         * index.
+         * index. MainView.getTabIndex turns the id into the list position.
          */
         void onItemCilck(int index);
     }
